In the open platform's file picker, a user deep in a folder tree can only cancel by pressing Back once per folder until the root is reached. Holding Back should leave the picker from any folder, and the calling app should get the same cancel answer (reason -6) as when leaving from the root. The calling app should also get that answer when Back closes the screen while the file list is not in place, which today happens silently and may leave it waiting. Once the screen is already closing, Back must not send a cancel answer. A short Back press inside folders stays as it is.

The picker has one way out that the calling app hears about. In onBackPressed the fragment is looked up by its tag, its back() is called, and only when that returns true, meaning the list was at its root and the screen is left, does ActionReceiver.sendResult go out with -6. When back() returns false nothing is sent, which is right, because the user has only moved up a folder. The price is that cancelling costs as many presses as the folder is deep, plus one.

Take a user two folders below the root. Today the first two Back presses make back() return false and the third makes it return true, so -6 goes out after three presses. Holding the key does not help: the framework's default long-press handling does not claim the key, so releasing it counts as one ordinary Back and the list goes up a single folder. With the new handling, one hold finishes the screen and sends one -6, while three short presses still give exactly what they give today.

There is a second hole in the same method. If the fragment found under the tag is not a BaseNetdiskFragment, which includes finding none at all, the code calls super.onBackPressed() and returns. The screen closes and the calling app is told nothing, although the class comment promises that leaving from the root reports a cancel. This is probably rare, since onCreate adds the fragment whenever it is missing, but the transaction is asynchronous and allows state loss, so the branch is not purely theoretical. A caller that waits for an answer would be left hanging.

For the gesture I override onKeyLongPress for KEYCODE_BACK. The framework already tracks the Back key for activities, so no onKeyDown override is needed, provided BaseActivity does not intercept the key itself, which I still have to check. Returning true matters: it marks the release as cancelled, so onBackPressed does not run afterwards for the same press. Every other key goes to super untouched.

A visible close button in the title bar would be easier to discover, and the bar does have a right-hand layout. But wiring it up needs a label and a click handler, and probably new resources too, whereas the gesture rests on this class alone. The cost is that users have to know about it, and that devices with gesture navigation have no key to hold; they keep the folder-by-folder way. A button can later call the same leaving method.

I also considered reporting from onDestroy or from an overridden finish(), which would catch every exit at once. That is wrong here, because the screen probably also closes after the user has successfully picked files, and then a cancel would follow a real answer. It would also confuse a rebuild after a configuration change with leaving. So the report stays tied to the user's Back key, and both paths share one private method that reads the session id and callback params from the intent just as today.

The same concern leads to the isFinishing() checks. Between the moment the screen starts to close and the moment it is gone, another key event can still arrive. Today such a Back press calls back() again, and if that returns true a -6 goes out, either as a duplicate or after another answer. Now onBackPressed returns at once when the activity is finishing, and the hold path does the same before doing anything. I prefer this to a flag of my own, because a flag would only know about cancels sent here and not about a finish started by the fragment.

In the branch without a list I call super.onBackPressed() first and report only if isFinishing() is true afterwards. The inherited method may pop a fragment back stack instead of closing, and in that case the user has not left and the caller must not be told so. On the hold path finish() comes before the report, which keeps the existing order of leaving first and sending second. The intent remains readable after finish(), so the extras are still there.

The reason and the two extra names get private constants, since the value -6 now speaks for several ways out and the callback key is both written by the static getIntent and read when reporting. The strings themselves do not change. FSOpenApi builds its intent through that static method and UploadOpenActivity puts EXTRA_RETURN_URL, and both keep working as they are. The class comment has to change as well, because it describes leaving from the root as the only reported exit.

Tests should pin down the number of reports as much as their content. A hold inside a folder should finish the activity and send exactly one -6 with the intent's action, session id and callback params, and the release must not trigger a further Back. A short press with back() returning false sends nothing, and with true sends one. With no list fragment, a closing Back sends one. A Back or a hold on an activity that is already finishing sends none, and a long press of another key still reaches the inherited handler.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 
 import com.baidu.netdisk.BaseActivity;
 import com.baidu.netdisk.R;
@@ -16,14 +17,23 @@
 
 /**
  * The drive's file list that an app of the open platform opens to let the user pick files
- * (NetdiskOpenFragment), under the open title bar with the signed-in account. Leaving it from the
- * root tells the calling app that the user cancelled (reason -6). The code lock does not cover it.
+ * (NetdiskOpenFragment), under the open title bar with the signed-in account. Back goes up one
+ * folder and leaves from the root; holding Back leaves from any folder. Both ways of leaving tell
+ * the calling app that the user cancelled (reason -6), unless the screen is already closing. The
+ * code lock does not cover it.
  */
 public class NetdiskOpenActivity extends BaseActivity {
 
     static final String EXTRA_CATEGORIES = "com.baidu.netdisk.extra.CATEGORIES";
 
     static final String EXTRA_RETURN_URL = "RETURN_URL";
+
+    private static final String EXTRA_SESSION_ID = "SESSION_ID";
+
+    private static final String EXTRA_CALLBACK_PARAMS = "CALLBACK_PARAMS";
+
+    /** The reason the calling app gets when the user leaves with Back. */
+    private static final int REASON_CANCELLED = -6;
 
     private static final String FRAGMENT_TAG = "NetdiskOpenFragment";
 
@@ -38,7 +48,7 @@
         return new Intent(context, NetdiskOpenActivity.class)
                 .putIntegerArrayListExtra(EXTRA_CATEGORIES, chooseType)
                 .putExtra(EXTRA_RETURN_URL, returnUrl)
-                .putExtra("CALLBACK_PARAMS", callbackParams);
+                .putExtra(EXTRA_CALLBACK_PARAMS, callbackParams);
     }
 
     @Override
@@ -75,17 +85,49 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        leaveAsCancelled();
+        // true: letting go of the key does not count as a back press as well.
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (!(fragment instanceof BaseNetdiskFragment)) {
             super.onBackPressed();
+            // Only when the screen is really left, not when something above it was closed.
+            if (isFinishing()) {
+                reportCancelled();
+            }
             return;
         }
         // true: the list was at its root and the screen is left.
         if (((BaseNetdiskFragment) fragment).back()) {
-            Intent intent = getIntent();
-            ActionReceiver.sendResult(getApplicationContext(), -6, intent.getAction(),
-                    intent.getStringExtra("SESSION_ID"), (CallbackParams) intent.getParcelableExtra("CALLBACK_PARAMS"));
+            reportCancelled();
         }
     }
+
+    /** Closes the screen from whatever folder the list is in. */
+    private void leaveAsCancelled() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        reportCancelled();
+    }
+
+    /** Tells the calling app that the user cancelled. */
+    private void reportCancelled() {
+        Intent intent = getIntent();
+        CallbackParams callbackParams = intent.getParcelableExtra(EXTRA_CALLBACK_PARAMS);
+        ActionReceiver.sendResult(getApplicationContext(), REASON_CANCELLED, intent.getAction(),
+                intent.getStringExtra(EXTRA_SESSION_ID), callbackParams);
+    }
 }
